On the phone registration screen, the form stays live after the user taps register. Until the automatic login starts, a second tap sends another registration, and a password edited in that time can differ from the one just registered. A user who leaves during the one-second pause after success is still logged in. One tap should send one registration. The register button and the password field should stay locked until the registration fails or the login starts, and then become usable again. Leaving the screen during the pause should cancel the automatic login.

The weak spot is the stretch between the tap on register and the start of the login. registPhone sends the request as soon as it is called, and nothing records that a registration is already on its way. On code 200 it shows a toast, waits 1000 ms through a Handler, and calls beginLogin(). For the whole of that stretch the form accepts input as if nothing had been submitted.

The first consequence is a repeated request. Take the password "abc123" and the code "1234". The password has 6 characters, so iv_norm is visible, and the code has 4, so r_stb_login is enabled. Two quick taps therefore call registPhone twice and send the same registration twice. The server probably refuses the second one, so the user may see an error for an account that has just been created. If both were accepted, two delayed logins would be queued.

The second consequence concerns the password. The registration uses the field values as they are at the click, while beginLogin() takes no argument and runs at least a second later, so it probably reads the password field again. If the user changes "abc123" to "abc1234" in that second, the account holds "abc123" but the login would go out with "abc1234". It would then fail straight after the message that announced success.

The third consequence concerns leaving. The Runnable calls beginLogin() without any condition. Someone who presses back half a second after the success toast has finished the activity, yet the login still starts and may open the next screen over wherever they went.

Disabling the button directly in registPhone looks like the smallest remedy, but the two text watchers would undo it. Each of them sets isEnabled to true whenever iv_norm is visible and the code has at least 4 characters. Changing the code from "1234" to "12345" while the request is running would turn the button back on. The fact that a registration is in progress therefore has to be part of the enable rule itself. That rule exists twice, with a comment warning that both copies must change together, so I move it into one function, updateRegisterButton, which both watchers call. The 4-character limit, the iv_norm condition and both colours keep their present values.

The state is one boolean, registering, and setFormLocked is the only place that changes it. That function also disables or enables et_set_new_password and then recomputes the button. With the lock on, "abc123" and "1234" give a disabled, light-coloured button, and so does "12345". With the lock off, the same values give an enabled button in colorPrimary, as they do now. registPhone also returns at once if registering is already true, which covers a second click that was queued before the button was disabled.

For the password I considered passing the submitted value into beginLogin, but that changes a public method and the way the login fields are filled. Locking the field keeps the text equal to what was sent, whichever way beginLogin obtains it. The order inside the Runnable matters here: beginLogin() runs first and the form is unlocked afterwards. The code field stays editable, because the login does not need it, and a user who spots a mistyped digit can correct it while waiting. The cost is that the password field may lose focus when it is disabled, which I accept.

The lock has to open on every outcome, or a wrong code would leave the user stuck. A result other than 200 and a call to onBaseError both unlock the form before showing their message, and the successful path unlocks it once the login has started. I do not hold the lock through the login itself. That probably has several exits of its own, and each of them would need a release. It still has to be checked that BaseObserver always ends in one of these two callbacks, but the progress bar already depends on the same assumption.

For leaving, the Runnable checks isFinishing and returns before the login. I prefer this to removing the callback in onDestroy, because Android may call onDestroy well after finish(), possibly later than the one-second pause. The check also separates a user who leaves from a system recreation of the activity. In a recreation the account already exists, and dropping the login would leave the user on a form that can no longer succeed, so that case keeps its present behaviour.

Tests already start this activity with a phoneNumber extra, and that keeps working. New cases should click register twice and expect one request, then edit the code during the request and expect the button to stay disabled. A non-200 answer should make both the button and the password field usable again. After a 200 answer, finishing the activity before the 1000 ms pass should produce no login, while staying on the screen should produce exactly one.

@@ -120,38 +120,22 @@
         // with code 1234 leaves the button disabled and light-colored.
         findViewById<AppCompatEditText>(R.id.et_sms_code).addTextChangedListener(object : MyTextWatcher(findViewById<AppCompatEditText>(R.id.et_sms_code), 3) {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (findViewById<ImageView>(R.id.iv_norm).visibility == View.VISIBLE && findViewById<AppCompatEditText>(R.id.et_sms_code).text.toString().length >= 4) {
-                    findViewById<StateButton>(R.id.r_stb_login).isEnabled = true
-                    findViewById<StateButton>(R.id.r_stb_login).setNormalBackgroundColor(resources.getColor(R.color.colorPrimary))
-                    findViewById<StateButton>(R.id.r_stb_login).setPressedBackgroundColor(resources.getColor(R.color.colorPrimary))
-                } else {
-                    findViewById<StateButton>(R.id.r_stb_login).isEnabled = false
-                    findViewById<StateButton>(R.id.r_stb_login).setNormalBackgroundColor(resources.getColor(R.color.b5ddff))
-                    findViewById<StateButton>(R.id.r_stb_login).setPressedBackgroundColor(resources.getColor(R.color.b5ddff))
-                }
+                updateRegisterButton()
             }
         })
 
-        // Both watchers repeat the same enable rule because a change in either field can flip it,
-        // so any change to the rule must be made in both places.
+        // Both watchers apply the enable rule in updateRegisterButton, because a change in either
+        // field can flip it.
         findViewById<AppCompatEditText>(R.id.et_set_new_password).addTextChangedListener(object : MyTextWatcher(findViewById<AppCompatEditText>(R.id.et_set_new_password), 3, findViewById<ImageView>(R.id.iv_password_yes)) {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Shows iv_norm once the password reaches 6 characters; the check above reads that
-                // visibility, so it has to be set first.
+                // Shows iv_norm once the password reaches 6 characters; updateRegisterButton reads
+                // that visibility, so it has to be set first.
                 if (findViewById<AppCompatEditText>(R.id.et_set_new_password).text.toString().length < 6) {
                     findViewById<ImageView>(R.id.iv_norm).visibility = View.GONE
                 } else {
                     findViewById<ImageView>(R.id.iv_norm).visibility = View.VISIBLE
                 }
-                if (findViewById<ImageView>(R.id.iv_norm).visibility == View.VISIBLE && findViewById<AppCompatEditText>(R.id.et_sms_code).text.toString().length >= 4) {
-                    findViewById<StateButton>(R.id.r_stb_login).isEnabled = true
-                    findViewById<StateButton>(R.id.r_stb_login).setNormalBackgroundColor(resources.getColor(R.color.colorPrimary))
-                    findViewById<StateButton>(R.id.r_stb_login).setPressedBackgroundColor(resources.getColor(R.color.colorPrimary))
-                } else {
-                    findViewById<StateButton>(R.id.r_stb_login).isEnabled = false
-                    findViewById<StateButton>(R.id.r_stb_login).setNormalBackgroundColor(resources.getColor(R.color.b5ddff))
-                    findViewById<StateButton>(R.id.r_stb_login).setPressedBackgroundColor(resources.getColor(R.color.b5ddff))
-                }
+                updateRegisterButton()
             }
         })
 
@@ -254,7 +238,39 @@
         }.start()
     }
 
+    /**
+     * True from the tap on register until the registration fails or the automatic login starts.
+     */
+    private var registering = false
+
+    /**
+     * Enables the register button only when no registration is in progress, iv_norm is visible and
+     * the code has at least 4 characters.
+     */
+    private fun updateRegisterButton() {
+        val ready = !registering &&
+                findViewById<ImageView>(R.id.iv_norm).visibility == View.VISIBLE &&
+                findViewById<AppCompatEditText>(R.id.et_sms_code).text.toString().length >= 4
+        val color = resources.getColor(if (ready) R.color.colorPrimary else R.color.b5ddff)
+        findViewById<StateButton>(R.id.r_stb_login).isEnabled = ready
+        findViewById<StateButton>(R.id.r_stb_login).setNormalBackgroundColor(color)
+        findViewById<StateButton>(R.id.r_stb_login).setPressedBackgroundColor(color)
+    }
+
+    /**
+     * Locks the password together with the button, so the login uses the password that was sent.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        registering = locked
+        findViewById<AppCompatEditText>(R.id.et_set_new_password).isEnabled = !locked
+        updateRegisterButton()
+    }
+
     fun registPhone() {
+        if (registering) {
+            return
+        }
+        setFormLocked(true)
         // Sends area code, SMS code, phone and password as a JSON body; the field values are read
         // when the button is clicked.
         val registerPhone: String = HttpsManager.API_HOST + "/odms/common/member/activate/saveNew"
@@ -279,16 +295,24 @@
                             ToastUtils.showShort("注册成功，即将登陆")
                             Handler().postDelayed(object : Runnable {
                                 override fun run() {
+                                    // The user left the screen during the delay.
+                                    if (isFinishing) {
+                                        return
+                                    }
+                                    // Unlocked only after beginLogin has read the password field.
                                     beginLogin()
+                                    setFormLocked(false)
                                 }
                             }, 1000)
                         } else {
+                            setFormLocked(false)
                             ToastUtils.showShort(result.message)
                         }
                     }
 
                     override fun onBaseError(message: String) {
                         findViewById<ProgressBar>(R.id.rp_ProgressBar).visibility = View.GONE
+                        setFormLocked(false)
                         ToastUtils.showShort(message)
                     }
                 })
